Distinct-count validation for mining fields cannot be switched off. The supplier always hands out a validator that queries the records data, and the nested no-op validator is never used, because nothing can obtain it. A deployment or test that wants mining data without the extra distinct-count queries has no way to ask for that.

The supplier should be able to be set up with validation disabled. In that state it hands out validators that run no queries, keep semantic types as given and report no alerts. Existing construction must keep validating exactly as today.

Today the supplier stores an executor and three limits. Each call to `get` wraps a new `QueryDistinctCountFromRecordsData` in a new `MiningFieldDistinctCountValidator`. There is no branch, so every validator it produces will query when `initializeValidation` runs. The nested `NoOpMiningFieldDistinctCountValidator` already does the opposite. Its `initializeValidation` returns 0, `getValidatedSemanticType` returns the original type, and `getFieldAlertTypeOrNull` returns null. Nothing in these lines ever constructs it, so callers who reach validators through `get` can never end up with it. The class is the disabled mode, with no way to turn it on.

Both mining data providers get their validator through `supplier.get(...)`, and the initializer builds the supplier once with the executor and the limits. That makes the supplier the right place for the switch. It is the one object every provider already asks, and callers do not have to change.

I will add a `validationEnabled` field and a second constructor that takes it as a trailing boolean. The existing four-argument constructor delegates to the new one with `true`, so the initializer's call keeps compiling and keeps validating. In `get`, a disabled supplier returns a fresh `NoOpMiningFieldDistinctCountValidator`. Otherwise it builds the query and validator exactly as before. I also add a static `disabled()` factory, which passes a null executor and zero limits, and an `isValidationEnabled()` getter. The factory fits a test or wiring path that has no executor. The getter lets a caller skip query-time bookkeeping if it wants to. Both are public because the no-op class itself is package-private and should stay that way.

I considered having callers construct the no-op validator directly, or making the no-op class public. That would spread the choice over both providers and expose an implementation detail. A single shared no-op instance is another option, and it is probably safe, since the overrides never touch counts. But the file's header promises that tallies from one validator are never seen by another. Inherited methods I am not changing may still keep tallies, so I build a new no-op per call. The cost is one small object per record type, which is negligible.

A disabled supplier may hold a null executor. That is safe only because the disabled branch in `get` returns before `executor` is read. The limits are likewise never passed anywhere in that case. An enabled supplier built with a null executor behaves as it does today. I add no guard for it, because that is not part of this task. The no-op constructor still passes a null query to the base class, and its existing comment about that stays true.

Comments must follow the behaviour. The header currently describes only the per-call fresh validator and calls the no-op validator "nested". It should now say that a supplier built with validation off hands out no-op validators. The `get` javadoc says each call builds a new query. That stays true only for the enabled case, so it needs rewording. The no-op class comment gains a line saying where it comes from.

For an example, take `get("abc", filter)` on the supplier as the initializer builds it. Both today and afterwards it returns a querying validator with the configured limits. `initializeValidation` returns whatever time the queries take, and alerts depend on the counts. On a supplier from `disabled()` the same call returns a `NoOpMiningFieldDistinctCountValidator`. `initializeValidation(...)` returns 0. `getValidatedSemanticType("x", t)` returns `t` unchanged. `getFieldAlertTypeOrNull("x", t)` returns null. No executor is touched, even though it is null.

Tests should cover the following. The four-argument constructor reports `isValidationEnabled()` as true and returns a validator that is not the no-op type. A supplier built with `false`, or through `disabled()`, returns a no-op validator whose three overridden methods give 0, the original type and null. Two calls on a disabled supplier return distinct instances. A disabled supplier with a null executor must not throw from `get`.

@@ -1,7 +1,8 @@
 /*
  * Holds the query executor and the three limits, and produces a fresh distinct-count validator for
  * each record type and filter, each with its own query object, so counts and tallies from one
- * validator are never seen by another. The nested no-op validator keeps the same interface while
+ * validator are never seen by another. A supplier built with validation switched off hands out the
+ * nested no-op validator instead, a fresh one per call, which keeps the same interface while
  * skipping all querying.
  */
 package com.torneno.recordevents.mining;
@@ -23,23 +24,51 @@
     private final long maxAllowedDistinctCount;
     private final long maxAllowedActionDistinctCount;
     private final long maxAllowedEventUserDistinctCount;
+    private final boolean validationEnabled;
 
     public MiningFieldDistinctCountValidatorSupplier(QueryRecordTypeFunctionExecutor executor, long maxAllowedDistinctCount, long maxAllowedActionDistinctCount, long maxAllowedEventUserDistinctCount) {
+        this(executor, maxAllowedDistinctCount, maxAllowedActionDistinctCount, maxAllowedEventUserDistinctCount, true);
+    }
+
+    /**
+     * When validationEnabled is false, every call to get hands out a no-op validator, so no distinct
+     * count queries run and the limits are never applied. The executor may then be null.
+     */
+    public MiningFieldDistinctCountValidatorSupplier(QueryRecordTypeFunctionExecutor executor, long maxAllowedDistinctCount, long maxAllowedActionDistinctCount, long maxAllowedEventUserDistinctCount, boolean validationEnabled) {
         this.executor = executor;
         this.maxAllowedDistinctCount = maxAllowedDistinctCount;
         this.maxAllowedActionDistinctCount = maxAllowedActionDistinctCount;
         this.maxAllowedEventUserDistinctCount = maxAllowedEventUserDistinctCount;
+        this.validationEnabled = validationEnabled;
     }
+
     /**
-     * Each call builds a new query and a new validator, so the counts start null and the tallies
-     * start at zero.
+     * Supplier that never queries distinct counts; every validator it hands out keeps semantic types
+     * as given and reports no alerts.
+     */
+    public static MiningFieldDistinctCountValidatorSupplier disabled() {
+        return new MiningFieldDistinctCountValidatorSupplier(null, 0L, 0L, 0L, false);
+    }
+
+    public boolean isValidationEnabled() {
+        return validationEnabled;
+    }
+
+    /**
+     * Each call builds a new validator, so the counts start null and the tallies start at zero. When
+     * validation is enabled the validator gets its own new query; otherwise it is a fresh no-op
+     * validator that runs no queries.
      */
     public MiningFieldDistinctCountValidator get(String recordTypeUuid, LogicalExpression logicalExpressionFilter) {
+        if (!validationEnabled) {
+            return new NoOpMiningFieldDistinctCountValidator();
+        }
         return new MiningFieldDistinctCountValidator(new QueryDistinctCountFromRecordsData(recordTypeUuid, logicalExpressionFilter, executor), maxAllowedDistinctCount, maxAllowedActionDistinctCount, maxAllowedEventUserDistinctCount);
     }
 
     /**
-     * Validator that runs no queries, keeps every semantic type as given and reports no alerts.
+     * Validator that runs no queries, keeps every semantic type as given and reports no alerts. It is
+     * handed out by get when the supplier is built with validation switched off.
      */
     static class NoOpMiningFieldDistinctCountValidator extends MiningFieldDistinctCountValidator {
 
